When a row is clicked and no UI control is found for the anchor view, the layout always puts the row's name into the activity result under the fixed key "value" and finishes the activity. That is the path TrainCityActivity relies on. A screen that embeds the list and wants to react to the choice in place has no way to do so. A screen that reads the result under a different key cannot ask for it. Hosts should be able to receive the chosen name directly, and to choose the result key. Existing callers must keep today's behaviour.

Today onItemClick has two outcomes. It first looks up a UiControl for the anchor view through ClientEngine. If it finds one, it passes the position on and closes any open popup. If it finds none, it takes the string at that position in items, drops its first character, puts the rest into an Intent under "value", sets RESULT_OK on the current BaseActivity and finishes it. TrainCityActivity constructs the layout with a null anchor, so in practice it takes the second path. That is also why that path cannot change by default.

The weakness is that the second path is the only thing a host without a UiControl gets. The layout does a lot of reusable work: it inflates the sticky list, lays the SideLetterBar over it, and builds letter positions. Yet the moment someone taps a row, the whole activity ends. A screen that shows the index as one part of a larger view, or that wants to validate the choice first, cannot use it. The key "value" is also a string literal inside the click handler, so a receiving activity that reads some other extra would need its own copy of this class.

I want a small callback that receives the cleaned name and the position, and that can say whether it handled the choice. If it returns true, the layout does nothing more. No result is set and the activity stays open. If it returns false, or if no callback is installed, the layout falls back to exactly what it does now. A boolean return keeps one code path for both cases. A host that only wants to observe the choice, for example to record it, can return false and still get the finish-with-result behaviour. A plain void listener that replaces the default would force every such host to rebuild the Intent logic itself.

I define the callback as a nested public interface with one method taking a String and an int. It sits in the class next to a public constant holding the default key. A nested interface fits how this layout is already used: it is built directly by activities, and helper classes in the same package hold a reference to it as owner. A separate top-level type would spread one small concept across files for no gain.

I considered routing the listener ahead of the UiControl branch, so it would see every click. I reject that. The control path is how the framework's form controls receive selections, and closing the popup afterwards is part of that contract. Letting a listener intercept it could silently break forms that currently work. So the order stays: control first, then listener, then the activity result. I also update the comment on the anchor field, which currently speaks of exactly two click paths, and the header comment of the file, since both would otherwise describe behaviour that no longer holds.

For the key I add a setter that stores the key in a field initialised to the default constant. A null argument restores the default. That keeps a careless call from producing an Intent extra with a null name, which the receiving activity could only read back by asking for a null key. The extra's value is unchanged: it is still the row string without its leading group character. Only its name becomes configurable, and only when a host asks for it. Nothing that reads "value" today is affected.

The name extraction now has two consumers, the listener and the Intent. So I move the cast and substring into one private helper and keep the existing example, "Afoo" giving "foo", on it as a comment. Both deliveries then use the same string and cannot drift apart. The helper reads items exactly as the click handler did. It therefore keeps today's behaviour for odd inputs: an empty string still throws from substring(1), and a position outside the list still throws from get.

One ordering detail changes. The name is now computed before the activity is fetched from ClientEngine, rather than after. If the extraction throws, the effect is the same as before: no result is set and the activity is not finished. Fetching the activity has no side effect that precedes setResult. Computing the name first is also necessary, because the listener must see it before anything touches the activity.

Take a list whose row at position 3 is "Afoo", with no UiControl for the anchor. With the present lines, a click on it puts "foo" under "value", sets RESULT_OK and finishes. With the new lines and nothing configured, the result is identical. If a host has called the key setter with "city", the Intent carries "foo" under "city" instead. If a host has installed a listener that returns true, the listener receives "foo" and 3, no Intent is built, and the activity remains on screen. A listener returning false receives the same arguments, and then the activity finishes with "foo" under whichever key is current.

The listener and key live in fields that setItems does not touch. A host can therefore install them before or after providing items, and calling setItems again to refresh the list keeps them. The constructor is unchanged, so TrainCityActivity's call with a null anchor and its later setItems call compile and behave as before. GameListAdapter and LetterSelectionBridge only hold the layout as owner. They probably rely on inflater, listView and sidebar, which keep their names and visibility.

Tests should pin down the three outcomes of the no-control path. With no listener, the default extra is "value" and finish is called. With a listener returning true, there is no setResult and no finish, and the listener receives the substring and the position. With a listener returning false, the listener is invoked and the default behaviour still follows. A further case should check that a custom key is used and that passing null restores "value". A last case should confirm that when a UiControl is found, the listener is never called and the popup is still closed.

I keep the interface to a single method, with no separate clear call. Passing null to the listener setter already removes it, because the click handler checks for null before calling. That keeps the public surface small.

@@ -3,8 +3,9 @@
  * setItems installs a GameListAdapter, whose constructor fills the sidebar's letters, and then
  * builds the list's letter positions that LetterSelectionBridge uses to jump to a letter. A row
  * click either passes the position to the UI control found for the anchor view and closes any
- * current popup, or, when there is no such control, returns the row's name as the activity result
- * and finishes the activity.
+ * current popup, or, when there is no such control, hands the row's name to the name listener if
+ * one is set. Unless that listener reports the name as handled, the name is returned as the
+ * activity result under the result key ("value" unless changed) and the activity finishes.
  */
 package com.unionpay.kalefu.ui;
 
@@ -30,6 +31,23 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
     /**
+     * Extra key for the returned name when no other key has been set.
+     */
+    public static final String DEFAULT_RESULT_KEY = "value";
+    
+    /**
+     * Receives the name of a clicked row when no UiControl is found for the anchor view.
+     */
+    public interface OnNameSelectedListener
+    {
+        /**
+         * @return true if the name is handled here, in which case no activity result is set and
+         *         the activity stays open; false to fall back to returning the name and finishing.
+         */
+        boolean onNameSelected(String name, int position);
+    }
+    
+    /**
      * Package-visible so that GameListAdapter can inflate its rows with it.
      */
     LayoutInflater inflater;
@@ -37,14 +55,22 @@
     private GameListAdapter adapter;
     SideLetterBar sidebar;
     /**
-     * The view whose UiControl receives the selection; it decides which of the two click paths is
-     * taken.
+     * The view whose UiControl receives the selection; without such a control the selection goes
+     * to the name listener and, unless handled there, to the activity result.
      */
     private View anchor;
     /**
      * The same list given to the adapter, read by position when a click returns a name.
      */
     private List items;
+    /**
+     * Asked first when no UiControl is found for the anchor; may be null.
+     */
+    private OnNameSelectedListener nameListener;
+    /**
+     * Extra key under which the name is put into the activity result.
+     */
+    private String resultKey = DEFAULT_RESULT_KEY;
     
     public StickyIndexLayout(Context context, View view)
     {
@@ -66,6 +92,23 @@
     }
     
     /**
+     * Sets the listener that receives a clicked row's name when no UiControl is found for the
+     * anchor view; null removes it.
+     */
+    public final void setOnNameSelectedListener(OnNameSelectedListener listener)
+    {
+        nameListener = listener;
+    }
+    
+    /**
+     * Sets the extra key for the name returned as the activity result; null restores the default.
+     */
+    public final void setResultKey(String key)
+    {
+        resultKey = key != null ? key : DEFAULT_RESULT_KEY;
+    }
+    
+    /**
      * Order matters: creating the adapter also refreshes the sidebar letters, the adapter is set
      * on the list next, and only then are the letter positions built.
      */
@@ -76,6 +119,15 @@
         listView.setAdapter(adapter);
         listView.buildLetterPositions();
         listView.setOnItemClickListener(this);
+    }
+    
+    /**
+     * The name of the row at the given position with its leading group character dropped, for
+     * example "Afoo" gives "foo".
+     */
+    private String nameAt(int position)
+    {
+        return ((String)items.get(position)).substring(1);
     }
     
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -91,11 +143,15 @@
             }
         } else
         {
+            String name = nameAt(i);
+            // A listener that handles the name keeps the activity open and sets no result.
+            if(nameListener != null && nameListener.onNameSelected(name, i))
+            {
+                return;
+            }
             BaseActivity activity = ClientEngine.getInstance().getActivity();
             Intent intent = new Intent();
-            // The leading group character is dropped, for example "Afoo" returns "foo" under the
-            // key "value".
-            intent.putExtra("value", ((String)items.get(i)).substring(1));
+            intent.putExtra(resultKey, name);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
